The networking setup asks whether this is a product release in four separate spots: twice while the environment configuration is set up, once for the remote services' debug mode, and once when the interceptors are chosen. Nothing keeps those answers in step. The rule for which interceptors are installed, and in what order, sits inside the factory setup, so it cannot be checked without building the whole factory. Please have the release decision made in one place that all four follow, and make the interceptor rule checkable by itself. Product and non-product builds must behave exactly as they do today.

The release check appears four times in the code that builds the network stack. EnvironmentConfigCompiled receives !isProductRelease() as its second argument, EnvironmentSwitcher receives the same expression as isDebuggable, the remote service factory receives it as isDebug, and the list builder for customInterceptors tests it in an if. Each spot negates the function for itself, and each is free to change without the others noticing.

Today the four agree, so there is no wrong result to correct. The weakness is that they are really two decisions written as four expressions. Whether the environment can be switched governs the configuration, the switcher and the environment interceptor together. If someone adjusts only the switcher's flag for a special build, that build offers switching while the interceptor that applies the environment stays out of the list, and nothing in the code objects.

The second weakness is where the interceptor rule lives. Its comment says the order matters and gives an example, a product release with no debug tools interceptor ending in an empty list. That is a precise rule, but it runs only inside the configuration lambda of buildRemoteServiceFactory, which needs a Context, a SettingRecord, a logger and more before it starts. A small truth table ends up hidden behind a lot of setup.

I want one type that stands for the kind of release and carries the choices that follow from it. An enum called NetworkRelease with the entries Product and Debuggable fits, because there are exactly two cases and both can be written out in full. It has two properties: allowsEnvironmentSwitching, used for the configuration, the switcher and the interceptor, and debugsRemoteServices, used for the factory's debug mode.

I keep these as two properties although their values match in both entries. The debug mode of the remote services is a different question from switching environments, and folding them together would hide that. The three uses that do belong together share one property, so offering switching while leaving its interceptor out is not something a change to that property's value can produce.

A simpler option is a private isDebuggable property on the module that wraps the negated call. It removes the repetition, but the interceptor rule stays in the lambda and the meaning of each flag stays implicit. Another option is to inject the decision as a Dagger binding. That would need an extra parameter on provideEnvironmentConfig, and the generated provider calls NetworkModule.INSTANCE.provideEnvironmentConfig(application) with the application alone. I prefer to leave that signature as it is and add nothing to the graph.

The enum gets its value through a companion with two functions. The of function takes a Boolean and maps true to Product and false to Debuggable, so a test can cover the mapping without touching the global check. The current function passes isProductRelease() to it and becomes the only reader of that check here. I do not store the answer in the module: each provider that needs it asks when it runs, as now, so a test that replaces the global function between cases is not stuck with an earlier value.

The interceptor rule becomes a method named interceptors on the enum. It takes the environment interceptor and a nullable debug tools interceptor, adds the first only when allowsEnvironmentSwitching is true, then adds the second if it is not null. The method is generic over its element type because the rule never calls anything on an interceptor. That lets a test use plain strings, and it avoids a new import for the interceptor type, which is inferred from customInterceptors where the factory is configured.

Take a product release where obtainNetworkInterceptor() returns null. Under the present lines the if fails because isProductRelease() is true, the let is skipped, and customInterceptors is an empty list. Under the new lines current() gives Product, allowsEnvironmentSwitching is false, the debug tools argument is null, and the result is again an empty list. If that call returns an interceptor in a product release, both versions give a list holding just that one.

Now take a non-product build where the debug tools do supply an interceptor. At present the list holds applyEnvironmentInterceptor first and the debug tools interceptor second. With the enum, Debuggable has allowsEnvironmentSwitching set to true, so the environment interceptor is added first and the other follows it. The configuration and the switcher get true in both versions, and isDebug is true in both. In a product release all three are false, before and after.

One tempting cleanup is to drop the debug tools interceptor in product releases, since its name suggests a development aid. The present code installs it whenever obtainNetworkInterceptor() returns something, whatever the release, and the comment describes the null case as an example and not as a guarantee. The debug tools probably decide for themselves what to return in a product build. I keep that behaviour and say so in the method's documentation, so that it reads as a choice.

The comments have to move with the logic. The header says isProductRelease() decides the flags directly, which becomes only half true, so it should name NetworkRelease.current() as the single reader and the chosen entry as what decides. The ordering comment inside the factory setup belongs on the method that now enforces the order, together with its empty list example. What remains at customInterceptors is a short pointer, so the rule is not described twice and cannot drift apart in two places.

Visibility is worth settling too. The enum can be internal: tests in the same module can reach it, while nothing outside gains a new public type. The provider signatures do not mention it, since each provider only keeps it in a local value. I name that local networkRelease so that it reads clearly inside the factory's configuration lambda, where setClientId and customInterceptors already come from the receiver.

A test should pin down the mapping first: of(true) is Product with both properties false, and of(false) is Debuggable with both true. Then come the four interceptor cases, with strings such as "environment" and "debugTools". Product gives an empty list without the second value and only "debugTools" with it; Debuggable gives only "environment" without it and "environment" then "debugTools" with it. Comparing whole lists catches both a missing entry and a swapped order. None of this needs a Context or a built factory, which is the point of the rewrite.

@@ -5,8 +5,9 @@
  * holds the client credentials and backs ApplyEnvironmentInterceptor, and both of these feed into
  * provideRemoteServiceFactory. Building EnvironmentConfig also initialises EnvironmentSwitcher as
  * a side effect, so that setup happens the first time anything needs the config.
- * isProductRelease() decides the debuggable flags, whether the environment interceptor is
- * installed and the factory's debug mode.
+ * isProductRelease() is read in one place, NetworkRelease.current(). The NetworkRelease chosen
+ * there decides the debuggable flags, whether the environment interceptor is installed and the
+ * factory's debug mode.
  */
 package com.lorrara.mctmobile.inject
 
@@ -53,13 +54,14 @@
     fun provideEnvironmentConfig(
         application: Application,
     ): EnvironmentConfig {
+        val networkRelease = NetworkRelease.current()
         return EnvironmentConfigCompiled(
             application.applicationContext,
-            !isProductRelease(),
+            networkRelease.allowsEnvironmentSwitching,
         ).also {
             EnvironmentSwitcher.initEnvironmentSwitcher(
                 application = application,
-                isDebuggable = !isProductRelease(),
+                isDebuggable = networkRelease.allowsEnvironmentSwitching,
                 environmentConfig = it,
             )
             // The application is notified of environment changes only if it implements
@@ -110,6 +112,7 @@
         mcTrueTime: MCTrueTime,
         debugTools: DebugTools,
     ): RemoteServiceFactory {
+        val networkRelease = NetworkRelease.current()
         // Every remote service from this factory decodes and encodes bodies with the injected Json
         // instance, using the application/json media type.
         val converterFactory = json.asConverterFactory(
@@ -118,7 +121,7 @@
         return RemoteServiceFactory(
             context.buildRemoteServiceFactory(
                 logger = mcLogger,
-                isDebug = !isProductRelease(),
+                isDebug = networkRelease.debugsRemoteServices,
                 appParams = AppParams(
                     productType = ProjectType.MctMobile,
                     branchName = "release/oldPosV3NfcRearm",
@@ -129,18 +132,11 @@
             ) {
                 setClientId(environmentBean.clientId)
                 setClientSecret(environmentBean.clientSecret)
-                // Order matters here: the environment interceptor comes first, followed by the
-                // debug tools interceptor when one exists. For example, a product release where
-                // obtainNetworkInterceptor() returns null gets an empty list.
-                customInterceptors = buildList {
-                    // Environment switching is only applied outside of product releases
-                    if (!isProductRelease()) {
-                        add(applyEnvironmentInterceptor)
-                    }
-                    debugTools.obtainNetworkInterceptor()?.let {
-                        add(it)
-                    }
-                }
+                // NetworkRelease decides which of the two are installed, and in which order.
+                customInterceptors = networkRelease.interceptors(
+                    environmentInterceptor = applyEnvironmentInterceptor,
+                    debugToolsInterceptor = debugTools.obtainNetworkInterceptor(),
+                )
                 converterFactories = listOf(
                     converterFactory
                 )
@@ -168,3 +164,56 @@
         remoteServiceFactory: RemoteServiceFactory,
     ): OrderQueryService = remoteServiceFactory.createRemoteService(OrderQueryService::class.java)
 }
+
+/**
+ * The kind of release the networking stack is built for, together with every networking choice
+ * that depends on it. NetworkModule asks this type instead of reading isProductRelease() itself,
+ * so the choices cannot drift apart.
+ */
+internal enum class NetworkRelease(
+    /**
+     * Whether the environment may be switched. It is the debuggable flag of the environment config
+     * and of EnvironmentSwitcher, and it also decides whether the environment interceptor is
+     * installed.
+     */
+    val allowsEnvironmentSwitching: Boolean,
+    /** Whether the remote service factory runs in its debug mode. */
+    val debugsRemoteServices: Boolean,
+) {
+    Product(
+        allowsEnvironmentSwitching = false,
+        debugsRemoteServices = false,
+    ),
+    Debuggable(
+        allowsEnvironmentSwitching = true,
+        debugsRemoteServices = true,
+    ),
+    ;
+
+    /**
+     * Order matters here: the environment interceptor comes first, followed by the debug tools
+     * interceptor when one exists. The debug tools interceptor is installed in every kind of
+     * release. For example, Product without a debug tools interceptor gets an empty list.
+     *
+     * The element type is generic because the rule never looks inside an interceptor.
+     */
+    fun <T : Any> interceptors(
+        environmentInterceptor: T,
+        debugToolsInterceptor: T?,
+    ): List<T> = buildList {
+        if (allowsEnvironmentSwitching) {
+            add(environmentInterceptor)
+        }
+        if (debugToolsInterceptor != null) {
+            add(debugToolsInterceptor)
+        }
+    }
+
+    companion object {
+        fun of(isProductRelease: Boolean): NetworkRelease =
+            if (isProductRelease) Product else Debuggable
+
+        /** The release this app was built as. */
+        fun current(): NetworkRelease = of(isProductRelease())
+    }
+}
